The recommendation overlay can only be closed with its own close button or the back key. A page shown inside it cannot close it, for example from its own "close" or "no thanks" link. Page authors need a link form that closes the whole overlay the same way the close button does, and that turns the BGM back on. The form wanted is a link starting with close://. Closing this way, or with the button, should also clear any pending loading spinner, as the back-key close path already does. Links starting with native:// and natives:// must keep opening the external browser.

Today a tapped link inside the overlay goes through one of two shouldOverrideUrlLoading overrides: the string form and the WebResourceRequest form. Each repeats the same prefix test. A URL starting with native:// or natives:// is rewritten to http or https and handed to an ACTION_VIEW intent, and true is returned. Every other URL returns false and loads inside the web view. Nothing lets the page close the overlay. A link to close:// falls into the false branch, so the web view tries to load a scheme it does not know. At best the page ends up on an error page, and the overlay stays open.

For example, "native://example.com" becomes "http://example.com" in the external browser, and that must stay so. "close://" returns false today and the web view attempts the load, probably ending in onReceivedError. That error callback dismisses the spinner, but nothing closes the overlay. After the change, "close://" returns true, the web view loads nothing, and the overlay closes.

Two places already close the overlay, and their code is nearly identical. The else branch of goBack clears is_show, calls dismissProgress, destroys the WebView of every stacked layout, then calls removeAllViews and enableBGMSound(true). The close button's onClick does the same steps but skips dismissProgress. A third close path copied in again would make three copies that can drift apart. So I am pulling the close steps into one package-level closeAll method and calling it from goBack, from the button and from the new link handling. The button now also calls dismissProgress. That is harmless when no dialog exists, because dismissProgress checks _progress for null. It is also useful: it clears is_show_req, so a load cut short by destroy cannot leave goBack refusing the key later, and a showProgress task still queued becomes a no-op instead of raising a spinner over an empty overlay.

I also pull the URL decision into one private helper that both overrides call, keeping each override's own log line. Adding the close check to both copies would repeat the duplication the file already has. With a single helper, the two API paths cannot disagree about which schemes are handled. The comment on the request form, which says it repeats the same rewrite, changes to say it passes the URL to the same check.

The delicate part is timing. shouldOverrideUrlLoading runs inside a callback from the very WebView that closeAll would destroy. Destroying a WebView from inside its own callback is asking for trouble. So the helper posts the close to mRootView and returns true at once. mRootView stays attached to the activity; only its children are removed. By the time the posted runnable runs, the callback has returned.

The posted runnable checks is_show before calling closeAll. That covers a double tap on the link, or the close button or back key winning the race. Without the check, a second closeAll would walk an empty root, which is harmless, but it would also call enableBGMSound(true) a second time. closeAll itself stays unconditional, exactly as the button behaves today.

The new prefix test follows the file's existing style: a length check and then a substring comparison. "close://" is eight characters, so the test is url.length()>=8 and url.substring(0,8). Prefixes are still matched case-sensitively, like native:// and natives://. The close link closes every stacked layout, not just the top one, which matches the button. A page that wants to step back one level can still rely on the back key.

A few comments need mending. dismissProgress says there is no dialog yet before any page started on "the back key's close path"; now that is true of any close path. The line before enableBGMSound(false) in loadurl says both close paths turn the BGM back on; there are now three. The comments that explained the destroy loop and removeAllViews move into closeAll with the code they describe.

The callers keep working. The back-key handler still gets true from goBack when it closes everything. The test that clicks the close button still sees is_show false and a root with zero children afterwards. Clearing _progress to null before the click stays safe, since dismissProgress checks for null. No signature, field name or existing scheme handling changes.

A test should drive the web view's client with "close://" and assert that it returns true. After idling the main looper, it should find is_show false and mRootView empty. Another case should check that "native://example.com" still returns true and starts an ACTION_VIEW intent for "http://example.com". A plain https URL should still return false. One more case worth pinning down: set is_show_req by starting a load, click the close button, and check that goBack's pending flag is cleared afterwards.

@@ -75,9 +75,60 @@
      */
     static void dismissProgress() {
         is_show_req = false;
-        // Before any page started (the back key's close path) there is no dialog yet.
+        // Before any page started (a close path) there is no dialog yet.
         if (_progress != null && _progress.isShowing())
             _progress.cancel();
+    }
+
+    /**
+     * Closes the overlay: destroys the web view of every stacked layout, empties the root and
+     * turns the BGM back on. Shared by the close button, the close:// link and goBack.
+     */
+    static void closeAll() {
+        // Clearing this makes later goBack calls return false.
+        is_show = false;
+        // Also drops a pending spinner and clears goBack's pending flag.
+        dismissProgress();
+        // Destroys and removes every stacked page layout, not just the current one.
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            ((WebView) mRootView.getChildAt(i).findViewById(R.id.view_recm_web_view)).destroy();
+        }
+        // Views are removed only after the loop, so the child indexes stay valid while it
+        // runs.
+        mRootView.removeAllViews();
+        MainActivity.enableBGMSound(true);
+    }
+
+    /**
+     * Decides what happens to a link tapped in a page. Returns true when the link is handled
+     * here and the web view must not load it.
+     */
+    private static boolean overrideUrl(final Activity activity, String url) {
+        // nativeから始まる場合、native:// => http://の形式に変換して外部ブラウザで起動する
+        if (url.length()>=9 && url.substring(0,9).equals("native://")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native", "http")));
+            activity.startActivity(intent);
+            return true;
+        } else if (url.length()>=10 && url.substring(0,10).equals("natives://")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("natives", "https")));
+            activity.startActivity(intent);
+            return true;
+        } else if (url.length()>=8 && url.substring(0,8).equals("close://")) {
+            // The page asks to close the overlay. The close is posted so that it runs after this
+            // callback returns, because it destroys the web view that is calling it.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second tap, the close button or the back key may have closed it already.
+                    if (is_show) {
+                        closeAll();
+                    }
+                }
+            });
+            return true;
+        }
+        // Any other URL loads inside the web view.
+        return false;
     }
 
     /**
@@ -101,16 +152,7 @@
                 web_view.goBack();
             } else {
                 // 前のページが無いので閉じる
-                is_show = false;
-                dismissProgress();
-                // Destroys and removes every stacked page layout, not just the current one.
-                for (int i = 0; i < mRootView.getChildCount(); i++) {
-                    ((WebView) mRootView.getChildAt(i).findViewById(R.id.view_recm_web_view)).destroy();
-                }
-                // Views are removed only after the loop, so the child indexes stay valid while it
-                // runs.
-                mRootView.removeAllViews();
-                MainActivity.enableBGMSound(true);
+                closeAll();
             }
             return true;
         }
@@ -149,21 +191,12 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing this makes later goBack calls return false.
-                        is_show = false;
-                        // Destroys the web view of every stacked layout.
-                        for (int i = 0; i < mRootView.getChildCount(); i++) {
-                            ((WebView) mRootView.getChildAt(i).findViewById(R.id.view_recm_web_view)).destroy();
-                        }
-                        // Removed after the loop, so the child indexes stay valid while
-                        // destroying.
-                        mRootView.removeAllViews();
-                        MainActivity.enableBGMSound(true);
+                        closeAll();
                     }
                 });
                 is_show = true;
 
-                // Both close paths turn the BGM back on.
+                // Every close path turns the BGM back on.
                 MainActivity.enableBGMSound(false);
 
                 // ウェブビューを作成
@@ -186,21 +219,11 @@
                         // nativeから始まる場合、native:// => http://の形式に変換して外部ブラウザで起動する
                         Log.w("www", "shouldOverrideUrlLoading(A): "+url);
 
-                        if (url.length()>=9 && url.substring(0,9).equals("native://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native", "http")));
-                            activity.startActivity(intent);
-                            return true;
-                        } else if (url.length()>=10 && url.substring(0,10).equals("natives://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("natives", "https")));
-                            activity.startActivity(intent);
-                            return true;
-                        }
-                        // Any other URL loads inside the web view.
-                        return false;
+                        return overrideUrl(activity, url);
                     }
 
                     // Newer Android versions call this request form instead of the string form, so
-                    // it repeats the same rewrite.
+                    // it passes the URL to the same check.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
                         String url = request.getUrl().toString();
@@ -208,16 +231,7 @@
                         // nativeから始まる場合、native:// => http://の形式に変換して外部ブラウザで起動する
                         Log.w("www", "shouldOverrideUrlLoading(B): "+url);
 
-                        if (url.length()>=9 && url.substring(0,9).equals("native://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native", "http")));
-                            activity.startActivity(intent);
-                            return true;
-                        } else if (url.length()>=10 && url.substring(0,10).equals("natives://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("natives", "https")));
-                            activity.startActivity(intent);
-                            return true;
-                        }
-                        return false;
+                        return overrideUrl(activity, url);
                     }
 
                     @Override
